In the create password dialog, pressing Done on the keyboard after typing a password does not submit it. The user has to reach for the create button. Done, or Enter on a hardware keyboard, should submit the password exactly as the create button does.

When the dialog builds its view, only two things reach the presenter: a click on the create button calls onCreateClick, and a click on the cancel button calls onCancelClick. The password field has nothing attached at that point, so finishing the text on the keyboard leads nowhere. For a dialog whose one job is to take a single password, that is an awkward last step.

The simplest route is to give the field an editor action listener that calls the same presenter method as the button, so whatever the presenter does with the password stays in one place. I also ask for the Done action explicitly, because the layout may request something else or nothing. That should replace only the action bits of the IME options, since any other flags set in the layout (still to be checked) ought to survive.

Hardware Enter needs care. It arrives with actionId IME_NULL and a key event, and once the listener consumes the key down, it is called again for the key up. Submitting on every call would run onCreateClick twice, and a held key would run it many times. So I submit only on ACTION_DOWN with a repeat count of 0, and swallow the other Enter events. With Done from a soft keyboard, actionId is IME_ACTION_DONE and the event is usually null, so the null check has to come before the key code is read. Returning true also skips the platform's default hiding of the keyboard, which suits a user who still has to correct the password.

Take a typed password followed by Done: at present onCreateClick is not called, and with the listener it is called once. Enter pressed and released goes from zero calls to one. A test should pin down both counts, a held Enter that still gives one call, and an unrelated action such as IME_ACTION_NEXT with a null event, which returns false and submits nothing. The recovery dialog creates this one with its empty constructor and shows it by tag, and neither step is affected.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,21 @@
         // onCreateView.
         view.findViewById(R.id.create).setOnClickListener(v -> presenter.onCreateClick());
         view.findViewById(R.id.cancel).setOnClickListener(v -> presenter.onCancelClick());
+
+        // Done on the keyboard submits like the create button. Only the action bits are replaced,
+        // so other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter is reported for key down, repeats and key up. Only the first key
+            // down submits, the rest is consumed.
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            final boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                presenter.onCreateClick();
+                return true;
+            }
+            return enterKey;
+        });
 
         if (savedInstanceState != null) {
             // Puts back the text stored under "password" by onSaveInstanceState.
